The contact search only finds a friend when the typed text matches the start of the nickname with exactly the same letter case. Typing "an" does not find "Anna", and searching by phone number finds nothing. Search should ignore case for nicknames and also match by phone number.

Today afterTextChanged rebuilds searchList from showList, starting at index 2 so the self and group-chat rows are skipped. It keeps a row only when nickname.startsWith(s.toString()) is true. That test is case-sensitive. It also looks at the nickname alone, although every contact row also carries the phone number that checkFriends matched against the server. A user who remembers only part of a number, or who types in lower case, gets an empty list.

I want to keep the prefix semantics the comment already describes and make two changes. The nickname comparison should ignore case, and a row should also match when its phone starts with the typed text. I will put the rule in a small private helper beside checkPhone, since that is where the file keeps its other per-row matching logic. This keeps the watcher loop short and gives the rule one place to change later. I am not switching to contains matching or to pinyin matching. Prefix matching is what the sidebar and the current comment promise, and pinyin would need the sort data from elsewhere.

Here are two examples. With a contact whose nickname is "Anna", the query "an" currently fails startsWith and returns nothing. With the helper, "anna".startsWith("an") holds, so the row is listed. With phone "13812345678" and the query "138", the old loop looks only at the nickname and misses. The new phone check matches. The query "An" still finds "Anna", so existing behaviour is a subset of the new one.

For edge cases, the helper checks nickname and phone for null before use. The old loop would have thrown on a null nickname, and that row can now still match by its phone. Phone numbers are compared as stored. They are probably normalized by the contact collector, since checkPhone relies on plain equality with server numbers, but that still has to be checked. The empty query path that refreshes with the full showList is unchanged. A test should cover a lower-case query against a capitalised nickname, a digit prefix against a phone, and a row whose nickname is null.

@@ -271,10 +271,12 @@
 					refreshListView(showList);
 				} else {
 					// Starts at index 2 to skip the self and group-chat rows, so they never appear
-					// in search results. The match is a case-sensitive prefix test, so "An"
-					// matches "Anna" but not "anna".
+					// in search results. A row matches when its nickname starts with the text,
+					// ignoring case, or its phone number starts with it, so "an" finds "Anna" and
+					// "138" finds a contact whose number is "13812345678".
+					String key = s.toString();
 					for(int i = 2; i < showList.size(); i++){
-						if (showList.get(i).nickname.startsWith(s.toString())) {
+						if (matchesSearch(showList.get(i), key)) {
 							searchList.add(showList.get(i));
 						}
 					}
@@ -405,6 +407,17 @@
 			mAdapter.setData(loginList);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean matchesSearch(Login login, String key) {
+		// Nickname prefix ignoring case, or phone number prefix; null fields never match.
+		if (login.nickname != null && login.nickname.toLowerCase().startsWith(key.toLowerCase())) {
+			return true;
+		}
+		if (login.phone != null && login.phone.startsWith(key)) {
+			return true;
+		}
+		return false;
 	}
 
 	private boolean checkPhone(String localphone, String serverphone) {
